Reading a memo's body through getMemo does more work than it needs to. Each read runs two full replacements over the stored text, one per angle bracket, even though an ordinary memo probably contains neither character, and a memo that has both is probably rebuilt twice. Bodies can be up to 2000 bytes and are escaped again on every read, so listing or opening memos repeats this cost. Make the read cheap for plain bodies and free of throwaway intermediate text for the rest. Callers must get exactly the same text as today, including for unset and empty bodies.

The cost sits in getMemo. It passes the stored body to ImStringUtil.replace to turn "<" into "&lt;", then passes that result to the same helper again to turn ">" into "&gt;". Nothing is decided beforehand: a body with no brackets takes the same route as one full of markup. The escaping happens on read rather than on write, as the method's own comment says, so the price is paid on each call and not once per memo.

This getter matters because it is the way the body leaves the bean. MemoService calls getMemo when it fills its form from a bean, so every memo converted for display goes through here. MEMO_COLUMN_LENGTH is 2000, so a single body can be a fair amount of text, and a page that handles many memos multiplies the work. I have no measurements; the argument rests on the shape of the code, which makes two full calls where the common answer is the string already held in the field.

Two facts about the escape make a better shape possible. Both targets are single characters, so one look at each character settles what to do with it. And neither replacement text contains an angle bracket, so the output of the first replacement can never feed the second. The order of the two steps therefore has no effect on the result, and they can be folded into one walk without changing a character.

My plan is to count the brackets first. If the count is zero, the stored string is the answer and getMemo returns it directly, with nothing allocated in the bean. Strings are immutable, so handing back the field's own reference exposes nothing a caller could alter. If the count is positive, it also gives the exact final length: each bracket becomes four characters where there was one, so the result is the body length plus three per bracket. A StringBuilder of that capacity never has to grow.

Take the body a<b>c. Under the present lines the first replacement gives a&lt;b>c, which is 8 characters, and the second gives a&lt;b&gt;c, which is 11. The 8-character string exists only to be read once and dropped. Under the new lines the count is 2, the builder is created for 5 + 2 * 3 = 11 characters, and a single walk produces a&lt;b&gt;c directly. The caller receives equal text either way.

Now take a plain body such as hello. Today it goes through both helper calls, and whatever those do internally, the value that comes out should be hello. With the new lines the count is 0 and the field itself is returned. This is the case I care most about, since people mostly write memos as plain sentences, so the saving applies to probably the majority of reads.

The ampersand deserves a moment. The current code leaves it alone, and that has to remain so even though a fuller escape would treat it as well. A stored body that literally reads &lt; contains no angle bracket, so it comes back unchanged before and after. Escaping ampersands would alter what callers see, and MemoService runs its own replacement of "<" over the value it gets from getMemo. That second replacement finds nothing to do today and will still find nothing.

Null and empty bodies are the part where I want to be careful. The bean hands an unset memo straight to ImStringUtil.replace, and what that returns for null is the helper's decision; it could be null or an empty string. The same uncertainty, to a lesser degree, applies to an empty input. Rather than guess, I keep the two helper calls for exactly those inputs and take the new route only when the body has at least one character. There is no text to scan there, so keeping the calls costs almost nothing, and the outcome cannot drift.

For bodies with text, I am relying on the helper being a plain replacement of every occurrence. The documented example on getMemo fits that reading, though with only one bracket of each kind it does not prove it. It still has to be checked that the helper neither stops at the first match nor trims or otherwise touches the rest of the string; if it did, the equivalence I am claiming would need another look.

I considered two other ways. Escaping once in setMemo would make reads free, but the stored value is deliberately raw, and the length limit would then interact with the longer escaped form. Keeping the escaped text in a second field beside the raw one would also save repeat reads, but it holds two copies of each bracketed body and adds state that has to be reset whenever the memo is set. Once plain bodies cost one scan and nothing more, I do not think that extra state earns its place.

Around the method itself little has to move. The two escape texts are needed both by the retained helper calls and by the new walk, so I give them a single private definition, and derive the growth per bracket from it instead of writing a bare 3. That derivation holds only while both texts have the same length, which I note next to it. The public column constants stay as they are, and the comments on the class and on getMemo should say that a body without brackets is returned as stored, because a reader may otherwise assume a fresh string each time.

A test should compare getMemo with the text the two chained replacements give, over a small set of bodies: hello, a<b>c, a body made only of brackets such as <<>>, one that begins and ends with a bracket, one that already contains &lt;, and one with Korean text between brackets. It should also pin that an unset and an empty memo read the same as the chained helper calls on those values. Checking that toString still shows the unescaped body after a call to getMemo, without a new setMemo between them, confirms that the stored body is still raw.

@@ -5,7 +5,8 @@
  * constants and ImsConstant.DATABASE_CHARSET; to_name, the dates and the int flags are stored as
  * given. Fields have no initializers, so unset Strings and Dates read as null and the flags as 0.
  * getMemo returns an angle-bracket-escaped view of the stored body, while toString shows the raw
- * body.
+ * body. A body without angle brackets is returned by getMemo as stored, with no copy made; any
+ * other non-empty body is escaped in one walk into a buffer of the exact final length.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -31,6 +32,14 @@
 	public static final int TO_ID_COLUMN_LENGTH = ImsConstant.USERID_LENGTH_MAX;
 	public static final int MEMO_COLUMN_LENGTH = 2000;
 	public static final int SEND_UKEY_COLUMN_LENGTH = 24;
+
+	private static final String ESCAPED_LT = "&lt;";
+	private static final String ESCAPED_GT = "&gt;";
+	/**
+	 * Characters gained by each escaped bracket. Both escape texts have the same length, so one
+	 * value serves for either bracket.
+	 */
+	private static final int ESCAPE_GROWTH = ESCAPED_LT.length() - 1;
 
 	private String ukey;	// 쪽지고유 UKEY
 	private String userid;	// 사용자 ID
@@ -95,10 +104,22 @@
 	 * bracket grows from one character to four, so the result can be longer than the
 	 * MEMO_COLUMN_LENGTH limit applied on input; feeding it back into setMemo would store the
 	 * escaped text and apply the limit again.
+	 *
+	 * Memo bodies are read far more often than they contain markup, so a body without brackets
+	 * is handed back as it is stored instead of being run through the replacements.
 	 */
 	public String getMemo() {
-		String temp =  ImStringUtil.replace(memo, "<" , "&lt;");
-		temp = ImStringUtil.replace(temp, ">" , "&gt;");
+		if (memo != null && memo.length() > 0) {
+			int brackets = countBrackets(memo);
+			if (brackets == 0) {
+				return memo;
+			}
+			return escapeBrackets(memo, brackets);
+		}
+
+		// Nothing to scan: ImStringUtil decides what an unset or empty body reads as.
+		String temp = ImStringUtil.replace(memo, "<" , ESCAPED_LT);
+		temp = ImStringUtil.replace(temp, ">" , ESCAPED_GT);
 		return temp;
 	}
 	public void setMemo(String memo) {
@@ -138,6 +159,42 @@
 		send_ukey = ImStringUtil.stringCutterByte(sendUkey, SEND_UKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
 	}
 
+
+	/**
+	 * Counts the angle brackets in body, which tells getMemo whether there is anything to escape
+	 * and how long the escaped text will be.
+	 */
+	private static int countBrackets(String body) {
+		int count = 0;
+		int length = body.length();
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c == '<' || c == '>') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Escapes both kinds of bracket in a single walk. The brackets argument is the result of
+	 * countBrackets for the same body, so the buffer is created at its final size and never grows.
+	 */
+	private static String escapeBrackets(String body, int brackets) {
+		int length = body.length();
+		StringBuilder escaped = new StringBuilder(length + brackets * ESCAPE_GROWTH);
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c == '<') {
+				escaped.append(ESCAPED_LT);
+			} else if (c == '>') {
+				escaped.append(ESCAPED_GT);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 	@Override
 	public String toString() {
